The "my posts" screen always opens on its first page. For most users that is the goods page, so anyone who comes here wanting their truck posts has to swipe across every time. Other screens also have no way to send the user straight to one kind of post. The screen should accept an optional request for the page to show first, goods or truck. Without such a request it should behave exactly as it does today. A request for a page the user does not have must quietly fall back to the first page rather than fail.

Today `initData` builds the adapter from `getFragmentList`, sets it on the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager. It never chooses a page, so the pager always starts at position 0. For any type other than "1", that is the goods page, because the class array is `{AccumulateGoodsFragment.class, AccumulateTruckFragment.class}`. A type "1" user gets only the truck page, so there is nothing to choose. For everyone else, the truck posts are always one swipe away and no caller can change that.

The obvious way to let a caller choose is an intent extra that the activity reads in `initData`. The question is what the extra should carry. A plain page index looks simplest, but it is fragile here. Which index means "truck" depends on the user type: it is 0 for type "1" and 1 otherwise. It also depends on whether every fragment was built, since `getFragmentList` quietly skips a class whose `newInstance` throws. A caller cannot know either of those things. So the extra should name the kind of page, and the activity should work out where that page landed.

To do that mapping reliably, the activity has to remember which class produced each fragment that made it into the list. I will keep a `pageClasses` list alongside the fragments and add each class only after its instance was created and added. That way the two lists stay parallel even when a class is skipped. `getFragmentList` clears it first, so a second call cannot leave stale entries. The comment about skipped classes gets a clause noting that they are not recorded either.

The page names are public constants, `PAGE_GOODS` and `PAGE_TRUCK`, under the key `EXTRA_PAGE`. Callers such as `MainProfileFragment` currently build their intent with `intent.setClass(activity, AccumulatePublishActivity.class)`. A small static `createIntent(Context, String)` saves new callers from spelling the key by hand, and needs `Context` and `Intent` imports. Existing callers are untouched: they pass no extra, `getStringExtra` returns null, and a private `pageIndex` returns 0 for anything that is neither name. `initData` only calls `setCurrentItem` when the resolved index is greater than 0, so the default path does exactly what it does now. The test that reaches the activity through `next(main, AccumulatePublishActivity.class)` goes through that default path and should see no difference.

`pageIndex` turns the name into a class and looks it up with `indexOf` on `pageClasses`. A missing class gives -1, and that is mapped to 0. This covers a type "1" user asked to open goods, and any case where the wanted fragment failed to build. Falling back to the first page is better than throwing or leaving the pager blank, because the request is only a hint about where to start.

I set the current item before `tabPager.setViewPager(viewPager)`. The strip reads the pager's current position when it lays out its tabs, so it should underline the right tab without needing to see a page-change event. `setCurrentItem(startPage, false)` avoids a visible scroll animation on entry. The type "1" branch that hides the strip is unaffected: that user has one page, so `startPage` can only be 0 and no call is made.

Two examples. A type "2" user opened with `PAGE_TRUCK`: today the pager shows position 0, the goods page. With the new lines, `pageClasses` is [goods, truck], `indexOf` gives 1, and the pager opens on the truck page with the truck tab selected. A type "1" user opened with `PAGE_GOODS`: today position 0, the truck page. With the new lines, `pageClasses` is [truck], `indexOf` for the goods class gives -1, that maps to 0, and nothing is called, so the result is still the truck page. A third case shows why the lookup is by class: if `AccumulateGoodsFragment` failed to construct for a type "2" user, a hard-coded index 1 for truck would point past the one-page adapter. The class lookup finds truck at 0.

I will not persist the last chosen tab across visits or add saved-instance handling. The pager probably restores its own position on recreation, and remembering a preference is a separate decision. This change only gives callers a way to say where to begin. The header comment of the file describes what `initData` does, so it gains a sentence about the optional starting page and the fallback.

A test should pin down four things. Without the extra the pager is at 0. With `PAGE_TRUCK` for a non-"1" user it is at 1. With `PAGE_GOODS` for a type "1" user it stays at 0 and the strip stays hidden. An unknown string such as an empty name also leaves it at 0. It is also worth checking that `createIntent` targets this activity and carries the name under the same key that `initData` reads.

@@ -3,9 +3,13 @@
  * the page classes from the user type and builds one fragment per class by reflection. initData
  * wraps those fragments in MainPageAdapter, attaches it to the ViewPager and binds the tab strip
  * to that pager. Users of type "1" get the truck page only, with the tab strip hidden.
+ * A caller may ask for the starting page by name through EXTRA_PAGE (see createIntent); a name
+ * that is unknown or whose page is absent for this user falls back to the first page.
  */
 package io.galvafen.huoyun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,26 @@
  */
 public class AccumulatePublishActivity extends BaseActivity{
 	
+	/** Intent extra naming the page to open first: {@link #PAGE_GOODS} or {@link #PAGE_TRUCK}. */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_GOODS = "goods";
+	public static final String PAGE_TRUCK = "truck";
+	
 	private MainPageAdapter pageAdapter;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabPager;
 	private TextView header_center;
+	// Classes of the pages actually built, in page order, parallel to the adapter's fragments.
+	private final List<Class<?>> pageClasses = new ArrayList<Class<?>>();
+	
+	/**
+	 * Builds an intent that opens this screen on the named page.
+	 */
+	public static Intent createIntent(Context context, String page) {
+		Intent intent = new Intent(context, AccumulatePublishActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 
 	@Override
@@ -59,6 +79,9 @@
 	protected void initData() {
 		pageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList());
 		viewPager.setAdapter(pageAdapter);
+		// Without a usable page name this stays on the first page, as before.
+		int startPage = pageIndex(getIntent().getStringExtra(EXTRA_PAGE));
+		if(startPage > 0)viewPager.setCurrentItem(startPage, false);
 		tabPager.setViewPager(viewPager);
 		// A type "1" user has a single page, so the tab strip is hidden.
 		if(BaseApplication.getInstance().getUserInfo().getType().equals("1"))tabPager.setVisibility(View.GONE);
@@ -74,15 +97,35 @@
 			classes = new Class<?>[]{AccumulateGoodsFragment.class,AccumulateTruckFragment.class};
 		}
 		List<PageFragment> pagerFragmentList = new ArrayList<PageFragment>();
+		pageClasses.clear();
 		for (Class<?> clazz : classes) {
 			// newInstance needs a public no-argument constructor; a class that fails to build is
-			// skipped, so the list can end up with fewer pages than classes.
+			// skipped and not recorded in pageClasses, so the list can end up with fewer pages
+			// than classes.
 			try {
 				pagerFragmentList.add((PageFragment) clazz.newInstance());
+				pageClasses.add(clazz);
 			} catch (Exception ignored) {
 			}
 		}
 		return pagerFragmentList;
 	}
+	
+	/**
+	 * Position of the named page among the pages built, or 0 if the name is unknown or the page
+	 * is absent for this user.
+	 */
+	private int pageIndex(String page) {
+		Class<?> wanted;
+		if(PAGE_GOODS.equals(page)){
+			wanted = AccumulateGoodsFragment.class;
+		}else if(PAGE_TRUCK.equals(page)){
+			wanted = AccumulateTruckFragment.class;
+		}else {
+			return 0;
+		}
+		int index = pageClasses.indexOf(wanted);
+		return index < 0 ? 0 : index;
+	}
 
 }
